Headers that legitimately repeat, such as Set-Cookie, Vary or Warning, are only half readable today. A name lookup returns the last value and silently hides every earlier one. The only other route is iterating pairs and comparing names by hand at each call site. The header set should answer three more questions directly: all values for a name, in arrival order and case-insensitively; the distinct names present; and a grouped view of names mapped to their values. Existing lookups, iteration, printing and equality must behave exactly as they do now.

The class stores headers as one flat array that alternates name and value. It offers positional access through nameAt and valueAt and a count through size. Its only query by name is getValue. That method starts at the last name slot, namesAndValues.length - 2, and steps back by two. It returns the value after the first name that matches with equalsIgnoreCase. The first match it meets is therefore the latest occurrence, and it stops there. Any earlier value for the same name can only be reached by iterating the Pair objects that iterator() builds, or by looping over nameAt yourself.

That is a real gap for a header container. HTTP lets several header lines share a name, and for some names each line carries separate information. Take Set-Cookie. Each line is its own cookie, and folding them into one comma-separated value is not allowed. With the current class, a caller reading cookies from readHeaders() has to reimplement the case-insensitive scan, and it is easy to get that wrong, for example by comparing with equals instead of equalsIgnoreCase.

Here is a concrete case. The array is "Set-Cookie", "a=1", "Content-Type", "text/plain", "set-cookie", "b=2". Then getValue("Set-Cookie") begins at index 4, matches "set-cookie" without regard to case, and returns "b=2". The cookie "a=1" cannot be reached by name at all. Asking which names exist has no answer short of a manual loop either.

I want three read-only queries next to getValue, all built on the same case-insensitive notion of a name. The first is values(name): every value for that name, front to back. The second is names(): the distinct names, compared case-insensitively and sorted. The third is toMultimap(): each name, lower-cased, mapped to its list of values. On the example, values("Set-Cookie") gives ["a=1", "b=2"]. names() gives {"Content-Type", "Set-Cookie"}, and toMultimap() gives {"content-type" → ["text/plain"], "set-cookie" → ["a=1", "b=2"]}.

I considered adding a flag or an overload to getValue so it could return every match. That would change the return type of a method that callers already use for a single String. It would also blur a simple contract. A separate method that returns a List keeps getValue untouched and makes the multi-valued case explicit at the call site.

For the loops in the new methods I iterate over pair indices from 0 to size() and read through nameAt and valueAt. I do not walk the raw array the way getValue does. size() already defines what counts as a pair: namesAndValues.length / 2, which drops a trailing unpaired entry. Going through it means the new methods see the same pairs that iterator() and toString() see. It also means they can never index past the end on an odd-length array. I leave getValue exactly as it is, because nothing in this task asks for a change in its results.

values(name) walks forward, because callers of a multi-valued header expect arrival order. Order matters for Warning or Via. For a well-formed, even-length array, the last element of the returned list is the value getValue returns for the same name, so the two methods agree. When nothing matches, I return Collections.emptyList() rather than null. Null would force every caller into a null check just to run a for-each loop. The single-value lookup keeps its null, because its callers already rely on it. The list is allocated lazily and wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for a live view of the headers, and the common miss costs no allocation. The name parameter gets the same Intrinsics.checkNotNullParameter guard that getValue uses, so both lookups fail the same way when handed null.

names() uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives the same notion of "same name" that equalsIgnoreCase gives in getValue. TreeSet.add does not replace an element that compares equal, so the spelling that survives is the first one in the array. In the example that is "Set-Cookie", not "set-cookie". That is a reasonable, deterministic choice, and a test should pin it. The set is returned unmodifiable for the same reason as the list.

toMultimap() has to pick one key for names that differ only in case. Lower-casing is the usual convention, and it makes lookups into the map predictable. I use Locale.ROOT so the result does not depend on the default locale. Otherwise a Turkish default locale would turn "LINK" into a key with a dotless i. The map is a TreeMap, so iteration is alphabetical, matching names(). The map and its lists are fresh copies, so a caller may mutate them without touching the headers.

Nothing else in the class needs to change in behaviour. equals and hashCode still compare array content, case and all. iterator() still snapshots pairs, toString() still masks sensitive values, and newBuilder() still copies the flat array. The only existing text I touch is the getValue doc comment. It gains a sentence saying that repeated names yield only the last value and pointing to values for the rest. The class gets a short doc comment that states the case-insensitive rule shared by all name lookups, so a reader does not have to infer it from four separate methods. Callers such as HeadersBuilder.build() and readHeaders() construct and return instances exactly as before.

The new code needs java.util.ArrayList, Collections, List, Locale, Map, Set, TreeMap and TreeSet. These are standard library imports, added to the existing java.util group in alphabetical order.

Edge cases need some thought. An empty array gives size() of 0, so values returns the empty list, names an empty set, and toMultimap an empty map. An odd-length array such as "A", "1", "B" has size() of 1. The new methods see only the pair ("A", "1") and never touch "B". A name that appears once yields a one-element list, and a name that appears in three spellings yields one entry in names() and one key in toMultimap(). Values are kept verbatim, including empty strings and duplicates. values must not deduplicate, because two identical Warning lines are still two lines.

Tests should pin the following. values returns every match in array order regardless of case, and returns an empty, unmodifiable list for an absent name. For duplicated names, the last element of values equals getValue. names() collapses case variants, keeps the first spelling and iterates alphabetically. toMultimap() uses lower-case keys and preserves per-name order. An odd-length array never throws from any of the three. It is also worth asserting that getValue on the example still returns "b=2". That shows the existing lookup is untouched.

@@ -1,14 +1,29 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 import kotlin.internal.ProgressionUtilKt;
 import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Conjunto de headers guardado como un array plano de nombre, valor, nombre, valor...
+ *
+ * Todas las búsquedas por nombre (getValue, values, names, toMultimap) ignoran
+ * mayúsculas/minúsculas. Un mismo nombre puede aparecer varias veces; getValue sólo
+ * devuelve el último valor, values devuelve todos en orden de aparición.
+ */
 public final class NameValueHeaders implements Iterable<Pair<String, String>> {
 
     public final String[] namesAndValues;
@@ -36,6 +51,7 @@
 
     /**
      * Busca el valor de un nombre (ignorando mayúsculas/minúsculas), empezando por el último par.
+     * Si el nombre se repite, sólo se devuelve el último valor; para obtenerlos todos, usar values.
      */
     public String getValue(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -62,6 +78,30 @@
         return null;
     }
 
+    /**
+     * Devuelve todos los valores de un nombre (ignorando mayúsculas/minúsculas), en el orden
+     * en que aparecen. Si el nombre no está, devuelve una lista vacía.
+     */
+    public List<String> values(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> result = null;
+        int size = this.size();
+        // Walks pairs front to back, so for a well-formed array the last element is the value
+        // getValue returns. Iterating over size() skips a trailing entry with no partner.
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(this.nameAt(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(this.valueAt(i));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /** Devuelve el nombre en la posición index. */
     public String nameAt(int index) {
         // Pair i sits at slots 2i and 2i+1, e.g. pair 1 uses slots 2 and 3.
@@ -73,10 +113,43 @@
         return namesAndValues[index * 2 + 1];
     }
 
+    /**
+     * Devuelve los nombres distintos (ignorando mayúsculas/minúsculas), ordenados alfabéticamente.
+     */
+    public Set<String> names() {
+        // Names differing only in case collapse into one entry; the first spelling seen is kept.
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = this.size();
+        for (int i = 0; i < size; i++) {
+            result.add(this.nameAt(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     /** Número de elementos (pares nombre/valor). */
     public int size() {
         // A trailing entry with no partner, in an odd-length array, is not counted.
         return namesAndValues.length / 2;
+    }
+
+    /**
+     * Agrupa los valores por nombre en minúsculas, conservando el orden de aparición de cada
+     * valor. El mapa devuelto es una copia nueva que el llamador puede modificar.
+     */
+    public Map<String, List<String>> toMultimap() {
+        TreeMap<String, List<String>> result = new TreeMap<>();
+        int size = this.size();
+        for (int i = 0; i < size; i++) {
+            // Locale.ROOT keeps the key independent of the default locale.
+            String name = this.nameAt(i).toLowerCase(Locale.ROOT);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                result.put(name, values);
+            }
+            values.add(this.valueAt(i));
+        }
+        return result;
     }
 
 
